Choosing a gallery item that cannot be read as an image breaks the icon change. If the gallery answers without a Uri, the screen crashes. If the file cannot be decoded, the header icon goes blank and a missing bitmap is passed on to be saved, which probably crashes too. Such a pick should leave the current icon and the stored image untouched.

The gallery branch of onActivityResult trusts every step of its answer. It calls data.getData() and then selectedImage.getPath() straight away, so a RESULT_OK with no intent or no Uri throws. It then falls back from the media DATA path to the Uri's own path without checking that either exists. Finally it hands the result of decodeScaledBitmap to setImageBitmap and saveIcon, and the only thing it catches there is OutOfMemoryError.

decodeScaledBitmap is where an unreadable file slips through. The first decode reads only the bounds. For a file that is not an image, BitmapFactory reports outWidth and outHeight as -1. That fails the "width > 128 || height > 128" test, so the method takes the small-image branch and returns BitmapFactory.decodeFile(filePath), which is null. The scaled branch has the same gap: if the bounds are readable but the full decode fails, unscaled is null and Bitmap.createBitmap(unscaled, ...) throws before anything is returned.

I want decodeScaledBitmap to return null whenever it has nothing to decode, and the caller to treat null as "nothing chosen". That means two guards in the method. One comes right after the bounds are read: a width or height that is not positive returns null. The other comes after the sampled decode: a null unscaled returns null. In the gallery case, a break leaves the switch early in three situations: the intent or its Uri is missing, no path is found, or the decode gives no bitmap. I considered widening the existing try/catch to catch everything. I rejected that because it would still blank the header icon before anything fails. It would also hide a failed write in saveIcon behind the same catch. Stopping before the view and the provider are touched keeps the old icon visible and the stored row as it was. The icon pack and default icon branches already wrap their calls in a broader catch, and the built-in icon branch reads a resource id, so I leave those alone.

Here are two example picks under the present code and under the new code. Take a text file whose DATA path resolves. Today the bounds are -1 by -1, decodeFile returns null, the header icon is cleared, and saveIcon receives null. That null is handed to ProviderHelper.toPngBytes, which probably fails, and nothing catches that. With the new guard, decodeScaledBitmap returns null at the bounds check, the case breaks, and neither the view nor the Image column changes. A 1000x800 photo behaves as before. The loop stops at scale 4 around 250x200, the ratio is 128/250, and the result is about 128x102, which is shown and saved.

A test should pin down these cases. A picker result with a null intent must not throw. A Uri pointing at a non-image file must leave the Image column of the app or shortcut row unchanged. A normal large image must still be stored at 128 pixels on its longer side. Callers outside onActivityResult never reach decodeScaledBitmap, since it is private, so returning null changes nothing for the listeners that drive this screen.

@@ -92,6 +92,11 @@
 
 		int height = options.outHeight;
 
+		// A file that is not a readable image reports no size, so there is nothing to decode.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
 		// Only images larger than 128px are sampled down and scaled
 		if (width > 128 || height > 128) {
 			// Find the correct scale value. It should be the power of 2.
@@ -122,6 +127,9 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			Bitmap unscaled = BitmapFactory.decodeFile(filePath, options);
+			if (unscaled == null) {
+				return null;
+			}
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(ratio, ratio);
@@ -425,6 +433,11 @@
 		case requestGallery:
 			if (resultCode == RESULT_OK) {
 
+				// The picker can answer without a Uri; nothing has been chosen then.
+				if (data == null || data.getData() == null) {
+					break;
+				}
+
 				Uri selectedImage = data.getData();
 				String photoPath = selectedImage.getPath();
 				// The media DATA path is preferred, and when that query gives no row the Uri's own
@@ -435,7 +448,16 @@
 					path = photoPath;
 				}
 
+				// Neither the media path nor the Uri's own path gives a file to read.
+				if (path == null) {
+					break;
+				}
+
 				Bitmap b = decodeScaledBitmap(path);
+				// A file that cannot be decoded as an image leaves the current icon as it is.
+				if (b == null) {
+					break;
+				}
 				// An OutOfMemoryError while showing or saving the image is swallowed.
 				try {
 				subHeaderIcon.setImageBitmap(b);
